The printer capabilities panel gives every resolution, dot pattern, option and ink configuration its own check box, and that is the only way to change anything. On a printer with long lists, offering everything, or clearing a tab to start from a short selection, means clicking each entry in turn, and nothing tells how many entries are on. Each tab should have one check box, always in view above its entries, that ticks or clears the whole tab with the same immediate effect on the printer as clicking each entry, and that shows the ticked and total counts.

Today each of the four tabs is a bare JScrollPane around a panel made by createListPanel, which does nothing except set a vertical BoxLayout. The constructor adds those scroll panes to the JTabbedPane and no other control goes with them. So the only thing a user can act on inside a tab is the single entry, and the only way to learn how much of a tab is on is to scroll through it and count.

That is awkward for what the panel is for. The class comment says it lets the user choose what the media and mode steps offer, and the two natural starting points for that are everything on or everything off. Take a tab with 12 entries of which 4 are ticked. Offering all of them takes 8 separate clicks at present, and clearing the tab takes 4, with some scrolling in between if the list is taller than the window.

I want one heading check box per tab. It is ticked exactly when every entry is ticked, and clicking it brings every entry to the heading's new state. I prefer this to a pair of buttons for all and none, because one box also reports state, and because buttons need new captions. The texts here come from StepUtils.getString with the TAB names as keys, and any other key would probably have to be added to resource files for every language. The heading can reuse the tab's own title, which is already looked up.

A heading that is either ticked or not cannot tell a partly ticked tab from an empty one. Swing's JCheckBox has no third state, and painting one myself is out of proportion. Putting the counts after the title solves it: if the lookup returns Resolutions, the 12-entry example reads "Resolutions (4/12)" with the box unticked. Digits and a slash need no translation either. The tab captions themselves stay as they are.

The important part is how a bulk change reaches the printer. The comment at the top of the file says that each box's listener writes its new selection straight to the printer or entry it was built from. Calling setSelected on a box changes the tick but fires no ActionEvent, so the screen would show a change that the printer never receives. I therefore use doClick(0) on the entries, which toggles the box and runs its listeners as a real click does, without the usual pause for the pressed look.

The alternative is to give the heading its own write path, with one bulk routine for each kind of capability. That would state a second time how each kind is written, and the two could drift apart. Going through the entry's own click means that whatever a single click does, the heading does too, and the code that builds the entries does not have to change at all.

Only the entries that differ from the wanted state get a click. That is necessary, since doClick toggles, and it also avoids writing to the printer where nothing changes. In the example the first click on the heading makes it selected, 8 boxes are clicked, and the label ends at "Resolutions (12/12)" with the heading ticked. A second click on it unticks all 12 and leaves "Resolutions (0/12)".

The reverse direction matters as well: when the user clicks one entry, the heading has to follow. I let the list itself listen to its entries and recompute the label, the tick and the enabled state from the boxes. This runs during a bulk change too, so the heading passes through partial states on the way, but the wanted value is passed along before the first entry is clicked, so those intermediate updates cannot turn the operation round halfway.

All of this belongs to one tab, so I replace createListPanel with a small nested class, CapabilityList, that extends JPanel and holds the title and the heading. The four fields keep their names and are still panels, so filling them with add and emptying them with removeAll goes on working. The class also puts itself into the tabbed pane. The constructor calls it in the same sequence as before, which keeps the order of the tabs. That order matters because callers open the panel on a particular TAB, for example OPTIONS or INKCONFIGS from the basic settings step.

The heading goes into the scroll pane's column header rather than into the list as a first row. There it stays in view while the entries scroll, which is where a long tab needs it. It also keeps the list free of anything that is not an entry, so counting the children is the same as counting capabilities and no index has to skip a row.

The entries are replaced whenever the panel rebuilds, so the headings have to be attached again at the end of each rebuild. I do that next to the revalidate call, after the block that fills the lists, so it also runs when there is no printer. In that case a tab has no entries, and the heading reads "(0/0)" after its title, unticked and disabled. Without the check for an empty list, zero ticked out of zero would count as all ticked, which would look wrong. Each box is connected once, because a rebuild works with fresh boxes.

A bulk change works on an array copied from the children before the first click. I do not know of a printer that makes the panel rebuild while a capability is being written, and whether one does would have to be checked elsewhere. With the copy, the loop would at least not run over a list that is being emptied under it. If a write throws partway, the entries after it are left alone and the heading still has the count as of the last box clicked.

Two consequences are worth accepting openly. Clicking the heading on a mixed tab loses the mix, and a second click clears everything instead of restoring it; the panel has no undo for single clicks either. Clearing a whole tab also becomes easy, but it leads to no state that unticking the entries one at a time does not already reach, so I add no confirmation. Saving remains the caller's business, as the class comment says. The dialog and the step that create the panel need no change, though the panel will probably ask for slightly more height.

A test should use a printer double with a few resolutions, some enabled, and check that one click on the heading writes only the ones that differ, that the label and tick match afterwards, and that a second click writes them all off. It should also untick one entry on a full tab and expect the heading to lose its tick, call setPrinter with another printer and expect the counts to be those of the new one, and build the panel with no active printer and expect disabled headings.

@@ -4,7 +4,8 @@
  * constructor, setPrinter, prepareForDisplay and updateAdminSettings all end in rebuild, which
  * clears and refills every list from the printer set, or else the active printer. Each box's
  * listener writes its new selection straight to the printer or entry it was built from, so it
- * keeps acting on that object until the next rebuild.
+ * keeps acting on that object until the next rebuild. The heading box over each list writes nothing
+ * itself: it clicks the entries that differ from it, so their own listeners do the writing.
  */
 package onyx.mediamanager.steps;
 
@@ -29,8 +30,9 @@
 /**
  * Lets the user choose which of a printer's resolutions, dot patterns, colour setups
  * (options) and ink configurations the media and mode steps offer. Each tab lists one kind with a
- * check box per entry; a change is made on the printer at once (saving it is left to the
- * caller). Without a printer set, the active printer is shown.
+ * check box per entry, under a heading box that ticks or clears the whole tab; a change is made
+ * on the printer at once (saving it is left to the caller). Without a printer set, the active
+ * printer is shown.
  */
 public class ConfigurePrinterCapabilitiesPanel extends JPanel
 {
@@ -52,10 +54,10 @@
      */
     private IPrinter printer;
     private final JTabbedPane tabs = new JTabbedPane();
-    private final JPanel resolutionsPanel = createListPanel();
-    private final JPanel dotPatternsPanel = createListPanel();
-    private final JPanel optionsPanel = createListPanel();
-    private final JPanel inkConfigsPanel = createListPanel();
+    private final CapabilityList resolutionsPanel = new CapabilityList(TAB.RESOLUTIONS);
+    private final CapabilityList dotPatternsPanel = new CapabilityList(TAB.DOTPATTERNS);
+    private final CapabilityList optionsPanel = new CapabilityList(TAB.OPTIONS);
+    private final CapabilityList inkConfigsPanel = new CapabilityList(TAB.INKCONFIGS);
 
     /**
      * @param selectTab the tab shown first; the first tab when null
@@ -64,10 +66,10 @@
     {
         super(new BorderLayout());
         setOpaque(false);
-        tabs.addTab(StepUtils.getString(TAB.RESOLUTIONS.name()), new JScrollPane(resolutionsPanel));
-        tabs.addTab(StepUtils.getString(TAB.DOTPATTERNS.name()), new JScrollPane(dotPatternsPanel));
-        tabs.addTab(StepUtils.getString(TAB.OPTIONS.name()), new JScrollPane(optionsPanel));
-        tabs.addTab(StepUtils.getString(TAB.INKCONFIGS.name()), new JScrollPane(inkConfigsPanel));
+        resolutionsPanel.addTo(tabs);
+        dotPatternsPanel.addTo(tabs);
+        optionsPanel.addTo(tabs);
+        inkConfigsPanel.addTo(tabs);
         add(tabs, BorderLayout.CENTER);
         if (selectTab != null)
         {
@@ -78,11 +80,94 @@
         rebuild();
     }
 
-    private static JPanel createListPanel()
-    {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        return panel;
+    /**
+     * The entries of one tab, with a heading box above them that ticks or clears them all. The
+     * heading shows how many entries are ticked and is itself ticked only while all of them are.
+     */
+    private static class CapabilityList extends JPanel implements ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final JCheckBox heading = new JCheckBox();
+
+        CapabilityList(TAB tab)
+        {
+            title = StepUtils.getString(tab.name());
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            heading.addActionListener(this);
+        }
+
+        void addTo(JTabbedPane tabs)
+        {
+            // As column header the heading stays in view while the entries scroll.
+            JScrollPane scrollPane = new JScrollPane(this);
+            scrollPane.setColumnHeaderView(heading);
+            tabs.addTab(title, scrollPane);
+        }
+
+        /**
+         * Ties the heading to the present entries; to be called once after each refill.
+         */
+        void connectHeading()
+        {
+            for (JCheckBox box : getBoxes())
+            {
+                box.addActionListener(this);
+            }
+            updateHeading();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (e.getSource() == heading)
+            {
+                setAll(heading.isSelected());
+            }
+            else
+            {
+                updateHeading();
+            }
+        }
+
+        private void setAll(boolean selected)
+        {
+            for (JCheckBox box : getBoxes())
+            {
+                if (box.isSelected() != selected)
+                {
+                    // Unlike setSelected, a click runs the listener that writes to the printer.
+                    box.doClick(0);
+                }
+            }
+        }
+
+        private void updateHeading()
+        {
+            JCheckBox[] boxes = getBoxes();
+            int ticked = 0;
+            for (JCheckBox box : boxes)
+            {
+                if (box.isSelected())
+                {
+                    ticked++;
+                }
+            }
+            heading.setText(title + " (" + ticked + "/" + boxes.length + ")");
+            heading.setSelected(boxes.length > 0 && ticked == boxes.length);
+            heading.setEnabled(boxes.length > 0);
+        }
+
+        /** Returns a copy, so that a loop over it is safe even if the list is refilled meanwhile. */
+        private JCheckBox[] getBoxes()
+        {
+            JCheckBox[] boxes = new JCheckBox[getComponentCount()];
+            for (int i = 0; i < boxes.length; i++)
+            {
+                boxes[i] = (JCheckBox) getComponent(i);
+            }
+            return boxes;
+        }
     }
 
     /**
@@ -187,6 +272,11 @@
                 inkConfigsPanel.add(box);
             }
         }
+        // Done with or without a printer, so that the heading of an empty tab is disabled.
+        resolutionsPanel.connectHeading();
+        dotPatternsPanel.connectHeading();
+        optionsPanel.connectHeading();
+        inkConfigsPanel.connectHeading();
         // Without revalidate after removeAll and add, the new boxes would not be laid out.
         revalidate();
         repaint();
